Native express ads only come out right when the caller passes a proper slot size. If the slot width is missing (zero or negative), the request asks the platform for an ad that is zero or negative dp wide. If the slot is wider than the screen, the ad is requested wider than the device can show, so it gets clipped. The image size hint is also fixed at 640×320, whatever the slot is.

The loader should work out sensible request sizes itself. It should fall back when the slot gives no size, and keep the ad within the screen width without changing its shape.

Today `load` converts the slot size straight from pixels to dp with `densityUtils.px2dp` and passes the result to `setExpressViewAcceptedSize`. Nothing checks those values. A request context that leaves `slotWidth` at zero produces an express width of zero, and a negative value produces a negative width. A slot measured for a tablet, or for a container wider than the display, produces a width the phone cannot show. `setImageAcceptedSize(640, 320)` is a constant, so the image hint never follows the slot at all. Building the ad request from the slot size is this loader's own job, so this is the place to fix it.

The fix is to resolve the sizes before the builder runs. For the width, a positive `slotWidth` is converted as before. Otherwise the screen width in dp is used, which is the natural width for a feed-style express ad. For the height, a positive `slotHeight` is converted as before. Otherwise the height is 0, which as far as I know is the platform's convention for letting the express template size itself. Today a zero height already yields 0 through `px2dp`, so I name that value with a constant instead of relying on it by accident. A negative height now also maps to 0 instead of a negative dp value.

Clamping needs care. If I only cap the width at the screen width, a fixed-height template gets squashed. So when the width is reduced I scale a positive height by the same factor, which keeps the requested aspect ratio. An auto height of 0 stays 0. I compute the screen width from `context.getResources().getDisplayMetrics()`, which is plain Android, so I do not need to guess at other methods on `IDensityUtils`. That needs an import for `DisplayMetrics`. The helper returns 0 if the metrics are missing or the density is not positive. The clamp only applies when the screen width is positive, so a broken display query degrades to today's behaviour.

I considered putting the fallbacks in the listeners or in the request context. But the listeners only receive results, and the request context is shared with other sources that may read the raw pixel sizes differently. Keeping this inside `load` leaves the contract with `ExpressLoadListener` and `ExpressRenderListener` untouched. `convertList` and `convertAds` do not change.

For the image hint, a positive slot size in pixels is passed through, cast to int. Without a width the old 640 stays. Without a height, half the width is used, which matches the old 2:1 ratio. The defaults become named constants so the old 640×320 values are clearly kept.

Two examples on a 1080-pixel-wide screen at density 3, which is 360 dp. First, a slot with width 0 and height 0: today it requests 0×0 dp with a 640×320 image hint. Afterwards it requests 360×0 dp with the same 640×320 hint. Second, a slot of 1440×720 px: today it requests 480×240 dp, wider than the screen. Afterwards the width is capped at 360 dp and the height is scaled by 360/480 to 180 dp. The image hint becomes 1440×720. A slot of 1080×540 px requests 360×180 dp both before and after, so correctly sized slots keep their express size. Only their image hint moves from 640×320 to the slot's pixel size.

A test should cover all of these. With a mocked context, a missing width must fall back to the screen width in dp. A missing or negative height must give 0. An oversized slot must be capped with its height scaled proportionally. A slot that fits must be passed through unchanged. A zero screen density must leave the converted sizes unclamped.

@@ -1,6 +1,7 @@
 package com.xyz.sdk.e.source.csj;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bykv.vk.openvk.TTNtExpressObject;
@@ -20,6 +21,11 @@
 
     public IDensityUtils densityUtils = CM.use(IDensityUtils.class);
 
+    // A height of 0 lets the express template size itself to its content.
+    private static final float AUTO_EXPRESS_HEIGHT = 0f;
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     // Gives the load and render listeners access to convertAds.
     public static List convertList(CsjNativeExpressLoader loader, RequestContext rc, List list, View expressView) {
         return loader.convertAds(rc, list, expressView);
@@ -31,18 +37,40 @@
         TTVfNative vfNative = TTVfSdk.getVfManager().createVfNative(context);
         String platformSlotId = requestContext.tagId;
 
-        float expressWidth = densityUtils.px2dp(context, requestContext.slotWidth);
-        float expressHeight = densityUtils.px2dp(context, requestContext.slotHeight);
+        float screenWidthDp = screenWidthDp(context);
+        float expressWidth = requestContext.slotWidth > 0
+                ? densityUtils.px2dp(context, requestContext.slotWidth) : screenWidthDp;
+        float expressHeight = requestContext.slotHeight > 0
+                ? densityUtils.px2dp(context, requestContext.slotHeight) : AUTO_EXPRESS_HEIGHT;
+        if (screenWidthDp > 0 && expressWidth > screenWidthDp) {
+            // Keep the requested aspect ratio when shrinking the ad to the screen.
+            if (expressHeight > 0) {
+                expressHeight = expressHeight * screenWidthDp / expressWidth;
+            }
+            expressWidth = screenWidthDp;
+        }
+
+        int imageWidth = requestContext.slotWidth > 0 ? (int) requestContext.slotWidth : DEFAULT_IMAGE_WIDTH;
+        int imageHeight = requestContext.slotHeight > 0 ? (int) requestContext.slotHeight
+                : (requestContext.slotWidth > 0 ? imageWidth / 2 : DEFAULT_IMAGE_HEIGHT);
 
         VfSlot slot = new VfSlot.Builder()
                 .setCodeId(platformSlotId)
                 .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .build();
 
         vfNative.loadNtExpressVn(slot, new ExpressLoadListener(this, loadListener, requestContext));
+    }
+
+    private static float screenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0f;
+        }
+        return metrics.widthPixels / metrics.density;
     }
 
     private List<CsjNativeExpressAd> convertAds(RequestContext rc, List<TTNtExpressObject> list, View expressView) {
